The bag checklist screen compares the bag type tag against "mom", "bab" and "fr" in five separate places: the title, adding an item, checking and unchecking, and loading the list. Each new bag kind means touching every one of these, and it is easy to miss one. An unrecognised or missing tag is never reported. It either crashes later with a bare null-pointer error or quietly shows an untitled screen that then fails.

Rework how the screen handles the bag type so the tag is understood in exactly one place. Each bag's title and table operations should live together. A missing or unknown tag should fail immediately with a clear message. For the three existing bags, behaviour must stay exactly as it is.

The fragment keeps the raw tag string in mBagType and checks it again every time it needs to know which table to use. The title block in onCreateView has a three-way if/else on "mom", "bab" and "fr". The positive dialog button has the same chain to pick insertBagMom, insertBagBaby or insertBagFriend. The item click listener has it twice, once for the checked case and once for the unchecked case, and the only difference between those two chains is the literal 1 or 0. FillArrayListData has a fifth chain to pick the cursor. That makes five copies of the same mapping from tag to table, with nothing to keep them in step.

The duplication is not only a maintenance cost. It also hides what happens with a tag outside the three. onCreate only reads mBagType when arguments are present. If the fragment is created without arguments, mBagType stays null and the first mBagType.equals("mom") in onCreateView throws a NullPointerException. If the tag is some other string, such as "xx", no branch of the title chain matches and the title stays empty. FillArrayListData then finds that every branch misses, so cr stays null. The cr == null test sends it into the clear-the-list path, and it reaches the final !cr.isClosed() check, which dereferences null. In both cases the failure comes far from its cause and carries no message about the bag type.

I want the tag resolved once, in onCreate, into a value that knows everything bag-specific: its tag, its title, and how to insert, update and query its table. A private enum with three constants and constant-specific method bodies fits this well. MOM, BABY and FRIEND each carry the tag and the Arabic title string exactly as they appear today. Each overrides insert, updateSelected and queryAll to call the matching PregnancyDbHelper method. The enum is private and nested, so nothing outside the fragment sees a new name, and newInstance keeps its signature and its string argument.

The code suggests other options, and I considered them. A switch on the string at each site would read a little better than the if/else chains, but it keeps five copies of the mapping. A map from tag to table name would need generic database calls that PregnancyDbHelper probably does not offer. What I can rely on are the nine type-specific methods the fragment already calls. An enum with abstract methods has one more advantage. If someone adds a fourth bag later, the compiler forces them to supply all three operations for it, whereas a forgotten else-if branch just does nothing at runtime.

Resolution lives in a static fromTag on the enum. It walks values(), returns the constant whose tag equals the argument, and otherwise throws IllegalArgumentException with "Unknown bag type: " followed by the tag. Because the comparison is bag.tag.equals(tag), a null argument simply matches nothing and gets the same exception, "Unknown bag type: null". onCreate calls fromTag right after the existing argument read and stores the result in a new field, mBag. It does this whether or not arguments were present, so the no-arguments case fails there as well instead of in onCreateView.

Every call site then shrinks to one line. The title becomes bagTitle.setText(mBag.title). The positive button, after its existing non-blank check, calls mBag.insert(db, editText1.getText().toString()). It passes the untrimmed text, just as the current calls do, because only the emptiness test trims. The click listener computes checkBox.isChecked() ? 1 : 0 and calls mBag.updateSelected once with the item's id. That folds the duplicated checked and unchecked chains into one call while writing the same values. FillArrayListData starts with Cursor cr = mBag.queryAll(db) in place of the null-initialised variable and its chain.

I keep mBagType as a field and keep using it. FillArrayListData still passes it to the BagItemsClass constructor as the item's type tag, and BagItemsClass or BagListAdapter probably read that string. Switching them to the enum would spread a private type beyond the fragment, which I do not want. The raw string stays the one passed in, so items are tagged exactly as before.

The enum methods need parameter types. queryAll returns Cursor, since the current code assigns each getAllData result to a Cursor variable. For updateSelected I use an int item id and an int selected flag. The id comes from getItemId on items built from cr.getInt on the "id" column, so getItemId most likely returns int, and the updat methods accept it today. That still has to be confirmed when compiling against BagItemsClass and PregnancyDbHelper. insert takes the description string and always passes 0 as the selected value, matching the existing insert calls.

Some comments become false and need updating. The class header says instances should come from newInstance so that mBagType is set before onCreateView reads it. It should now say that the type is resolved in onCreate and that a missing or unknown tag is rejected there. The comment in onCreate about a null mBagType making the first equals call throw is replaced by one explaining the early resolution. The comment above the title says the three tags select the table in every branch and that any other value gives no title and no table. Neither part holds anymore, so it becomes a short note that the title comes from the resolved bag. The FillArrayListData javadoc says the table is chosen by mBagType, which changes to mBag.

A few things stay as they are on purpose. The cr == null test in FillArrayListData remains, because the helper's query methods are outside this change. The closing !cr.isClosed() check also remains. With a resolved bag, cr comes straight from the same database call as before, so these lines behave as they do today for the three real types. The dialog view reuse, the removeView calls, the notify and scroll after a save, and the reload after a click are all unrelated to the type mapping, and I leave them alone.

Here are two concrete cases. With newInstance("bab"), the current code sets the title "حقيبة المولود", saves with insertBagBaby(text, 0), marks with updatBagBaby(id, 1) or (id, 0), and loads from getAllDataBagbaby. Under the new code fromTag("bab") returns BABY, and its title and three overrides make exactly those same calls with the same arguments. With a fragment built through the empty constructor and no arguments, the current code reaches onCreateView with a null mBagType and throws a NullPointerException at the first equals. The new code throws IllegalArgumentException("Unknown bag type: null") from onCreate. The only calls that exist in the program pass "mom", "bab" and "fr", so none of them sees any difference.

A test should pin down the mapping and the rejection. fromTag should return MOM, BABY and FRIEND for "mom", "bab" and "fr". It should throw IllegalArgumentException for null, for an empty string and for something like "Mom", since the match is case-sensitive exactly like the old equals calls. With a mocked PregnancyDbHelper, each constant's insert, updateSelected and queryAll should call only its own table's method with the given arguments. At fragment level, a toggle on an unchecked row should still write 1, and one on a checked row should still write 0.

@@ -5,7 +5,7 @@
  * BagListAdapter over mBagList. Tapping a row toggles its checkbox and writes 1 or 0 to that row.
  * FillArrayListData is the single reload path: it refills mBagList in place, so the adapter
  * holding the same list sees the new contents. Instances should come from newInstance so that
- * mBagType is set before onCreateView reads it.
+ * the type is resolved in onCreate; a missing or unknown type is rejected there.
  */
 package com.brariria.android.pregnancy_advisor;
 
@@ -40,6 +40,11 @@
 
     private String mBagType;
 
+    /**
+     * The bag resolved from mBagType in onCreate; every title and table operation goes through it.
+     */
+    private Bag mBag;
+
     private ListView bagListView;
 
     private BagListAdapter itemAdapter;
@@ -74,10 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mBagType stays null, and the first equals call in onCreateView throws.
         if (getArguments() != null) {
             mBagType = getArguments().getString(BAG_TYPE);
         }
+        // Resolving here makes a missing or unrecognised type fail at once with a clear message,
+        // instead of surfacing later inside onCreateView or FillArrayListData.
+        mBag = Bag.fromTag(mBagType);
     }
 
     @Override
@@ -93,17 +100,8 @@
 
         final TextView bagTitle = rootView.findViewById(R.id.BagContentTitle);
 
-        // The same three tags select the table in every branch of this class; any other value
-        // gives no title and no table.
-        if (mBagType.equals("mom")){
-            bagTitle.setText("حقيبتي");
-        }
-        else if (mBagType.equals("bab")){
-            bagTitle.setText("حقيبة المولود");
-        }
-        else if (mBagType.equals("fr")){
-            bagTitle.setText("حقيبة مرافقي");
-        }
+        // The title comes from the bag resolved in onCreate.
+        bagTitle.setText(mBag.title);
 
         // Runs before the adapter exists; this is possible because FillArrayListData only touches
         // mBagList and never itemAdapter.
@@ -129,15 +127,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 //user has entered something then save it in the database
                                 if(editText1.getText().toString().trim().length() > 0){
-                                    if (mBagType.equals("mom")){
-                                        db.insertBagMom(editText1.getText().toString(),0);
-                                    }
-                                    else if (mBagType.equals("bab")){
-                                        db.insertBagBaby(editText1.getText().toString(),0);
-                                    }
-                                    else if (mBagType.equals("fr")){
-                                        db.insertBagFriend(editText1.getText().toString(),0);
-                                    }
+                                    mBag.insert(db, editText1.getText().toString());
                                 }
                                 //reset alert box
                                 editText1.setText("");
@@ -178,28 +168,7 @@
 
                 checkBox.toggle();
 
-                if (checkBox.isChecked()) {
-                    if (mBagType.equals("mom")){
-                        db.updatBagMom(mBagList.get(position).getItemId(),1);
-                    }
-                    else if (mBagType.equals("bab")){
-                        db.updatBagBaby(mBagList.get(position).getItemId(),1);
-                    }
-                    else if (mBagType.equals("fr")){
-                        db.updatBagFriend(mBagList.get(position).getItemId(),1);
-                    }
-                }
-                else {
-                    if (mBagType.equals("mom")){
-                        db.updatBagMom(mBagList.get(position).getItemId(),0);
-                    }
-                    else if (mBagType.equals("bab")){
-                        db.updatBagBaby(mBagList.get(position).getItemId(),0);
-                    }
-                    else if (mBagType.equals("fr")){
-                        db.updatBagFriend(mBagList.get(position).getItemId(),0);
-                    }
-                }
+                mBag.updateSelected(db, mBagList.get(position).getItemId(), checkBox.isChecked() ? 1 : 0);
 
                 // Reloads mBagList so the stored selection values match what was just written.
                 FillArrayListData();
@@ -210,7 +179,7 @@
     }
 
     /**
-     * Clears mBagList and refills it from the table chosen by mBagType, reading the description,
+     * Clears mBagList and refills it from the table chosen by mBag, reading the description,
      * selected and id columns by name and tagging each item with the current bag type. A table
      * with no rows leaves the list empty.
      */
@@ -218,16 +187,7 @@
 
         mBagList.clear();
 
-        Cursor cr = null;
-        if (mBagType.equals("mom")){
-            cr = db.getAllDataBagMom();
-        }
-        else if (mBagType.equals("bab")){
-            cr = db.getAllDataBagbaby();
-        }
-        else if (mBagType.equals("fr")){
-            cr = db.getAllDataBagFriend();
-        }
+        Cursor cr = mBag.queryAll(db);
 
         if (cr == null || !cr.moveToFirst()) {
             mBagList.clear();
@@ -256,4 +216,95 @@
             cr.close();
         }
     }
+
+    /**
+     * The three bag checklists this fragment can show. Each constant pairs the tag passed to
+     * newInstance with its screen title and the PregnancyDbHelper calls for its own table, so the
+     * tag is resolved once in onCreate instead of being compared again in every handler.
+     */
+    private enum Bag {
+        MOM("mom", "حقيبتي") {
+            @Override
+            void insert(PregnancyDbHelper db, String description) {
+                db.insertBagMom(description, 0);
+            }
+
+            @Override
+            void updateSelected(PregnancyDbHelper db, int itemId, int selected) {
+                db.updatBagMom(itemId, selected);
+            }
+
+            @Override
+            Cursor queryAll(PregnancyDbHelper db) {
+                return db.getAllDataBagMom();
+            }
+        },
+        BABY("bab", "حقيبة المولود") {
+            @Override
+            void insert(PregnancyDbHelper db, String description) {
+                db.insertBagBaby(description, 0);
+            }
+
+            @Override
+            void updateSelected(PregnancyDbHelper db, int itemId, int selected) {
+                db.updatBagBaby(itemId, selected);
+            }
+
+            @Override
+            Cursor queryAll(PregnancyDbHelper db) {
+                return db.getAllDataBagbaby();
+            }
+        },
+        FRIEND("fr", "حقيبة مرافقي") {
+            @Override
+            void insert(PregnancyDbHelper db, String description) {
+                db.insertBagFriend(description, 0);
+            }
+
+            @Override
+            void updateSelected(PregnancyDbHelper db, int itemId, int selected) {
+                db.updatBagFriend(itemId, selected);
+            }
+
+            @Override
+            Cursor queryAll(PregnancyDbHelper db) {
+                return db.getAllDataBagFriend();
+            }
+        };
+
+        final String tag;
+        final String title;
+
+        Bag(String tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        /**
+         * Adds a new, unselected item with the given description to this bag's table.
+         */
+        abstract void insert(PregnancyDbHelper db, String description);
+
+        /**
+         * Writes 1 (selected) or 0 (not selected) for the item with the given id.
+         */
+        abstract void updateSelected(PregnancyDbHelper db, int itemId, int selected);
+
+        /**
+         * Returns a cursor over every row of this bag's table.
+         */
+        abstract Cursor queryAll(PregnancyDbHelper db);
+
+        /**
+         * Returns the bag whose tag equals the given one; a null or unknown tag is rejected.
+         */
+        static Bag fromTag(String tag) {
+            for (Bag bag : values()) {
+                if (bag.tag.equals(tag)) {
+                    return bag;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bag type: " + tag);
+        }
+    }
 }
